It is hard to see what state the speed-limit display starts in, and when it has a limit to show. The initial mode, units, limit and current speed are set in the constructor, away from the fields and the comment explaining -1. They sit among assignments that only repeat Java's default of false. The rule that a negative limit means unknown is written out separately in refreshSpeedState and updateVisibility, so the two could drift apart. Starting values should be readable beside their fields, and the rule should be stated once. Displayed values, visibility and starting state must not change.

The constructor opens by assigning literals to mode, units, speedLimit and currentSpeed, then sets needsRefresh, hasChanged and pendingUpdate to false. A little further down it does the same for hasAlert and isOnRoute. None of these depends on a constructor parameter. The comment saying that -1 means unknown sits on the speedLimit and currentSpeed declarations, while the -1 itself is elsewhere, so a reader has to join the two by hand.

The second awkwardness is the test for a usable limit. refreshSpeedState copies speedLimit into a local and checks limit >= 0 inside a constructor argument nested in another constructor call. updateVisibility repeats speedLimit >= 0, but through a flag that starts false and is flipped in an if. Both express one rule, that a negative limit is not a limit, yet nothing ties them together. If only one were adjusted, the display could be visible while holding a null limit, or the reverse.

I put the four meaningful starting values on their declarations and drop the five assignments of false, since an instance boolean is already false before the constructor body runs. Field initializers run right after the superclass constructor returns, and the body only continues from there, so every later statement finds the same values as today. I leave initialized alone: it is a final field set to true, which is not the default, and giving a final boolean a literal initializer would make it a compile-time constant for no benefit here.

For the limit I add a small private method, hasKnownLimit, and have both places ask it. The alternative the code suggests is a named constant for -1 with an equality check, but that would be a different rule: the present check treats every negative number as unknown. It has to stay a comparison with zero, and I say so in the comment. Keeping the method private avoids widening what other classes can reach.

Taking speedLimit -5 as an example, refreshSpeedState currently finds -5 >= 0 false and passes null. With hasKnownLimit the answer is also false and null is passed. With speedLimit 50 in MILES and mode 3, both forms pass Integer 50, MILES and true, followed by false and false to the outer object. A limit of 0 counts as known in both forms, so it yields Integer 0 and not null.

In updateVisibility, speedLimit 50 with hasLocation false leaves showSpeedLimit false today, and the single conjunction gives false too. With hasLocation true it becomes true either way, and with speedLimit -1 it is false whatever the location. The comparison with isVisible and the early return that follow receive the same boolean, so an unchanged result still returns before hasChanged is set.

The literals themselves must not move. The view model shows "--" when currentSpeed equals -1 and compares mode with 3, so currentSpeed has to start at exactly -1 and mode at 1. The public fields keep their names and types. One small difference is that refreshSpeedState reads speedLimit twice for a known limit instead of once through a local. That matters only if another thread writes the plain field in between; this state is probably confined to one thread, but that still has to be checked.

Tests should pin a fresh instance first: mode 1, KILOMETERS, both numbers at -1, and the five flags false. For updateVisibility I would cover limits -5, -1, 0 and 50, each with and without a location, expecting visibility only for 0 and 50 with one. For refreshSpeedState the same limits should give null for the negatives and the boxed number otherwise, with mode 3 and mode 1 both tried so the boolean argument is covered.

@@ -32,14 +32,14 @@
     /**
      * Mode 3 is the value tested by refreshSpeedState and SpeedAlertViewModel.s(); it starts at 1.
      */
-    public int mode;
-    public bm.a units;
+    public int mode = 1;
+    public bm.a units = bm.a.KILOMETERS;
     /**
      * speedLimit and currentSpeed use -1 for unknown; a negative limit keeps the display hidden
      * and a -1 speed shows as "--".
      */
-    public int speedLimit;
-    public int currentSpeed;
+    public int speedLimit = -1;
+    public int currentSpeed = -1;
     public boolean isOnRoute;
     public az vehicleType;
     public boolean isDriving;
@@ -67,21 +67,12 @@
                            SpeedAlertSettings prefsCache, com.google.android.libraries.navigation.internal.all.a timeSource,
                            SpeedAlertCallbacks speedRules) {
         super();
-        this.mode = 1;
-        this.units = bm.a.KILOMETERS;
-        this.speedLimit = -1;
-        this.currentSpeed = -1;
-        this.needsRefresh = false;
-        this.hasChanged = false;
-        this.pendingUpdate = false;
         this.initialized = true;
         this.settings = settings;
         this.featureFlags = featureFlags;
         this.prefsCache = prefsCache;
         this.timeSource = timeSource;
         this.speedRules = speedRules;
-        this.hasAlert = false;
-        this.isOnRoute = false;
         this.speedAlert = new com.google.android.libraries.navigation.internal.dr.c(
                 com.google.android.libraries.navigation.internal.ye.j.a, false, false);
         this.attachListener = new o(this);
@@ -95,22 +86,26 @@
         this.hasShownOnce = speedlimit;
     }
 
+    /**
+     * Any negative limit counts as unknown, not only the initial -1; a limit of 0 is known.
+     */
+    private boolean hasKnownLimit() {
+        return this.speedLimit >= 0;
+    }
+
     public final void refreshSpeedState() {
-        int limit = this.speedLimit;
-        // A negative limit is passed as null, e.g. speedLimit -1 gives a null value, and mode 3
+        // An unknown limit is passed as null, e.g. speedLimit -1 gives a null value, and mode 3
         // sets the boolean argument.
-        this.speedAlert = new com.google.android.libraries.navigation.internal.dr.c(
-                new com.google.android.libraries.navigation.internal.ye.j(limit >= 0 ? Integer.valueOf(limit) : null,
-                        this.units, this.mode == 3), false, false);
+        Integer knownLimit = this.hasKnownLimit() ? Integer.valueOf(this.speedLimit) : null;
+        com.google.android.libraries.navigation.internal.ye.j limitValue =
+                new com.google.android.libraries.navigation.internal.ye.j(knownLimit, this.units, this.mode == 3);
+        this.speedAlert = new com.google.android.libraries.navigation.internal.dr.c(limitValue, false, false);
     }
 
     public final void updateVisibility() {
-        boolean showSpeedLimit = false;
         // Visible only with both a known limit and a location; e.g. limit 50 without a location
         // stays hidden.
-        if(this.speedLimit >= 0 && this.hasLocation) {
-            showSpeedLimit = true;
-        }
+        boolean showSpeedLimit = this.hasKnownLimit() && this.hasLocation;
 
         // Returning early when nothing changed keeps hasChanged and the holder calls from firing
         // on repeated updates.
